The SMS-code screen for account deletion is hard to follow with a screen reader. The phone number in the message is read as large numbers, the countdown is a bare value separate from its label, and the resend control is not presented as a button. When the countdown ends and resending becomes possible, nothing is spoken. Make the screen usable by ear: the number read digit by digit, the countdown read together with its label, the resend control presented as a button, and its appearance after a countdown announced once. What sighted users see must stay the same.

The screen gives all of its feedback by sight. `setPhoneNumber` puts a formatted message into `tvMessage`, `updateTimer` puts a bare string into `tvResendValue`, and `setResendButtonVisible` swaps the countdown views for the resend button by flipping three `isVisible` flags. None of these methods supplies anything meant for a screen reader, so TalkBack has to work from the raw text and the raw view structure.

The phone number shows the first gap. With `phone` equal to "+998 90 123 45 67", the message currently carries that string unchanged, and a speech engine is likely to say "nine hundred ninety-eight, ninety, one hundred twenty-three". A user who needs to check where the code went cannot compare that easily with a number they know digit by digit. I keep the visible text and give the view a `contentDescription` built from the same string resource, with the number spelled out as "+ 9 9 8 9 0 1 2 3 4 5 6 7". Existing whitespace is dropped first, so the separators are always single spaces. Any other character, such as a plus sign or a masking asterisk, is kept.

The countdown has a different problem. `tvTitleCodeCanBeResent` and `tvResendValue` are two views, so a user who swipes to the second one hears only the value. With `secondsLeft` equal to "45", the value view offers "45" and nothing else. I set its description to the label's text followed by the value, and I take the label out of the accessibility tree so that the same words are not read twice. This relies on the label being a `TextView`, which its name and its role next to `tvResendValue` make very probable, and compiling against the binding confirms it.

I do both of those things in `updateTimer` rather than during view setup. If the label were hidden from accessibility at setup, there would be a period before the first tick in which neither view explains the countdown. Done together, the label disappears from the tree only once the value view speaks for both. Repeating the assignment on every tick is harmless, because it sets the same constant each time.

The resend control is the root of an included layout holding a title and an icon, with a click listener on that root. A clickable container is reported under its own class name, so a screen reader can say that it is activatable but does not call it a button. An `AccessibilityDelegateCompat` that sets the node's class name to `Button` fixes this without touching the layout, and `ViewCompat`, which the file already imports, installs it. The refresh icon only repeats what the title says, so I mark it as not important for accessibility.

I considered giving the button root a fixed `contentDescription` as well. That would override whatever the title currently says, and if the title ever changes with the button's state, the spoken text would be wrong. Leaving the description unset lets the reader take the name from the title, so the delegate changes only the role.

The swap at the end of the countdown matters most, because it is the moment the user is waiting for. Today the button simply becomes visible and nothing is spoken. I announce `R.string.sms_resend_code`, the same text that the button's title shows, so no new string needs translating. The announcement has to come after the button's `isVisible` is set to true, since a view that is not shown does not send accessibility events.

A polite live region on the button root is the obvious alternative to an explicit announcement. It would also react to later content changes inside the button, which are not what the user needs to hear. `announceForAccessibility` is deprecated on the newest platform level, but it still works there and it ties the speech to exactly one event.

The announcement must not fire whenever `setResendButtonVisible(true)` is called. Moxy probably replays view commands when a view is attached again, and the presenter may repeat a call, so an unconditional announcement could be spoken after a rotation or twice in a row. The `isCountdownShown` flag covers this: passing false sets it, and the first true after that announces and resets it. The sequence false, true, true therefore speaks once, and a lone true on a fresh fragment speaks nothing. The visibility of the three views is the same as before for either argument.

A test should pin down four things. The visible text of `tvMessage` and `tvResendValue` equals what it is today for the inputs above, while their descriptions hold the spelled-out number and the labelled value. The node for the button root reports the `Button` class name. The false, true, true sequence produces exactly one announcement. A first call with true produces none. How natural the speech sounds depends on the speech engine and language, so that part needs a manual pass with TalkBack on.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,25 @@
      */
     private var insetsController: WindowInsetsControllerCompat? = null
 
+    /**
+     * True while a countdown has been shown and not yet replaced by the resend button. The button
+     * is announced to screen readers only in that case, so repeated calls stay silent.
+     */
+    private var isCountdownShown = false
+
+    /**
+     * Makes screen readers present a clickable container as a button.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): DeleteAccountSmsConfirmPresenter {
         // The confirmation info is set inside apply, so the presenter already holds it when it is
@@ -73,6 +95,9 @@
         binding.btnResend.apply {
             tvTitle.setText(R.string.sms_resend_code)
             imgIcon.setImageResource(R.drawable.ic_refresh)
+            // The icon only repeats the title, so screen readers skip it.
+            imgIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, buttonRoleDelegate)
             root.setOnClickListener {
                 presenter.onResendClicked()
             }
@@ -116,11 +141,25 @@
 
     override fun setPhoneNumber(phone: String) {
         binding.tvMessage.text = getString(R.string.sms_confirm_code_phone_message, phone)
-    }
+        // Only the spoken message has the number spelled out; the visible text keeps its format.
+        binding.tvMessage.contentDescription =
+            getString(R.string.sms_confirm_code_phone_message, spellOut(phone))
+    }
+
+    /**
+     * Separates all characters with single spaces, so that screen readers read digits one by one.
+     */
+    private fun spellOut(value: String): String =
+        value.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
     override fun updateTimer(secondsLeft: String) {
         // The presenter already formats the value as text, and it is shown as given.
         binding.tvResendValue.text = secondsLeft.toString()
+        // Screen readers get the label and the value as one item, so the label itself is skipped.
+        binding.tvResendValue.contentDescription =
+            "${binding.tvTitleCodeCanBeResent.text} $secondsLeft"
+        binding.tvTitleCodeCanBeResent.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setResendButtonVisible(isVisible: Boolean) {
@@ -130,10 +169,18 @@
             binding.tvTitleCodeCanBeResent.isVisible = false
             binding.tvResendValue.isVisible = false
             binding.btnResend.root.isVisible = true
+            if (isCountdownShown) {
+                isCountdownShown = false
+                // Announced after the button is visible, because hidden views send no events.
+                binding.btnResend.root.announceForAccessibility(
+                    getString(R.string.sms_resend_code)
+                )
+            }
         } else {
             binding.tvTitleCodeCanBeResent.isVisible = true
             binding.tvResendValue.isVisible = true
             binding.btnResend.root.isVisible = false
+            isCountdownShown = true
         }
     }
 
